The install button in the recommend dialog decides between downloading an apk and opening the browser by checking whether the stored address ends in the three letters "apk". This gets common addresses wrong. A direct apk link with a query string, such as one ending in "app.apk?v=2", goes to the browser instead of the downloader. An address whose path merely ends in those letters, such as one ending in "/getapk", is handed to the downloader although it is no apk file. The choice should follow the file name in the path, ignoring any query or fragment, and should still ignore letter case.

The install button's listener reads the address from params.getRecommendAddr() when it is clicked. It then tests addr.toLowerCase().endsWith("apk"). A match goes to doDownload, which builds a DownloadApk and calls showDownloadDlg. Anything else goes to UITools.openBrowser. The test looks at the last three characters of the whole string and nothing more, so it fails in two directions.

First, a real apk link can carry a query or a fragment after the file name. Download servers often add these for versioning or tracking. Take an address whose path ends in "/files/app.apk" and which is followed by "?v=2". Lower-cased, it ends in "=2", so the test is false and the user is sent to the browser, even though the address points straight at an apk. The in-app download dialog is skipped exactly where it should run. Second, the test has no dot in it. An address ending in "/getapk" or "/myapk" counts as an apk, and DownloadApk is asked to fetch what is probably an HTML page or a redirect. The header comment describes the rule as "ends in apk", so the comment and the code agree with each other but not with what the button is meant to do.

What I want is to look only at the path part of the address and to require a real ".apk" extension there, in any letter case. Everything from the first "?" or "#" on is dropped for the test. The rest must end in ".apk", compared without regard to case. The full, untouched address is still what gets passed to doDownload or openBrowser. That matters because the query string may be needed by the server, so it should affect the decision without being stripped from the request.

I could parse the address with android.net.Uri and take getPath(), but that drags in a new dependency for a simple test. It also behaves oddly for plain file paths and for strings that are not well-formed URIs. Those are probably possible here, since the address is whatever was stored in SupportParams. A plain index scan works the same way for a URL and for a local path like "/sdcard/app.apk". For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. It compares just the last four characters of the path part, and unlike toLowerCase it does not depend on the default locale. I put the rule in a small static helper next to doDownload. That keeps the listener readable and lets a test call the rule directly without showing a dialog. It stays protected static, like doDownload.

On edge cases, the helper takes the smaller of the two positions when both a "?" and a "#" are present. In a normal URL the query comes first anyway, and a "#" before a "?" means the "?" belongs to the fragment, so taking the earlier one is right in both cases. If the path part is shorter than four characters, the start index is negative and the helper returns false, so regionMatches never gets an out-of-range start. An empty address therefore still goes to the browser as it does now. The null check in the listener stays where it is, so a null address still only closes the dialog. Upper-case names like "APP.APK" still download, as the current comment promises.

Here is how the two examples come out. An address whose path ends in "/files/app.APK", followed by "?v=2", now reaches the downloader, because the path part "…/files/app.APK" ends in ".apk" when case is ignored. Before, it went to the browser. An address ending in "/getapk" now opens in the browser, because its last four characters are "tapk" and not ".apk". Before, it was downloaded. An address ending in "/app.apk" with nothing after it gives a download both before and after.

The header comment's sentence about the install button has to be rewritten to state the new rule. Nothing else changes for callers. showRecommendDlg keeps its signature, and when the dialog appears is decided by the same name, package and checkPackage conditions as before. The neutral button, the cancel button and showMyApps stay the same.

A test should pin down the helper on its own. It should return true for a path ending in ".apk", in lower and upper case, with and without a "?" query or "#" fragment. It should return false for a path ending in "apk" without a dot, for an empty string, and for an address with ".apk" only inside the query. It is also worth checking that the address handed to the downloader still carries its query string.

@@ -2,7 +2,8 @@
  * Shows a dialog that recommends another app, using the name, description, icon path, package and
  * address stored in SupportParams. It appears only when a name and a package are stored and
  * PackageTools.checkPackage returns false for that package. The install button sends the stored
- * address to DownloadApk when it ends in "apk" in any letter case, and to the browser otherwise.
+ * address to DownloadApk when its path, before any "?" query or "#" fragment, ends in ".apk" in
+ * any letter case, and to the browser otherwise. The whole address, query included, is passed on.
  * The neutral button opens the stored app URI through showMyApps. No state is kept between calls,
  * and the address is read only when the button is pressed.
  */
@@ -59,9 +60,11 @@
                 public void onClick(DialogInterface dlg, int which) {
                     // The address is read at click time, so a value stored after the dialog opened
                     // is the one used. A null address makes the button only close the dialog.
+                    // Only the path decides: a query or fragment after the file name is ignored
+                    // for the test but still sent along with the address.
                     String addr = params.getRecommendAddr();
                     if(addr !=null){
-                        if(addr.toLowerCase().endsWith("apk")){
+                        if(isApkAddress(addr)){
                             doDownload(activity, params, addr);
                         }else{
                             UITools.openBrowser(addr, activity, false);
@@ -89,6 +92,25 @@
         download.showDownloadDlg(uri);
     }
     /**
+     * Tells whether the address names an apk file: the part before the first "?" or "#" has to
+     * end in ".apk" in any letter case. So "/files/app.APK?v=2" is one, while "/getapk" and an
+     * empty string are not.
+     */
+    protected static boolean isApkAddress(String addr) {
+        int end = addr.length();
+        int query = addr.indexOf('?');
+        if(query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = addr.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        String suffix = ".apk";
+        int start = end - suffix.length();
+        return start >= 0 && addr.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+    /**
      * Also callable directly, apart from the neutral button. The URI is whatever setAppURI last
      * stored, or null if it was never set.
      */
